A schedule record holds a planned start and actual start and end times, but it cannot say whether it is due to run. Every caller has to repeat that null-aware date comparison. The record should answer this itself for a given time, or for now if no time is given.

Today the class only stores a schedule. scheduledStartDtm holds the planned start, and startDtm and endDtm hold when the update really began and finished. Its only logic is equals, hashCode and toString. So a caller that wants to know which schedules should run now has to check several things: that a planned start is set, that it is not in the future, and that the update has not already begun or ended. The date fields can be null, so every such caller repeats the same checks, and it is easy to get one wrong, for example by treating an update that already ran as due.

I want a query method next to the scheduledStartDtm accessors that takes the moment to check against. Taking a Date parameter, instead of always reading the clock, makes the answer repeatable and easy to test. A null argument falls back to the current time, so the common case stays short. I considered building the answer on inProgress, but that field is free text with no fixed values, so I rely only on the date fields. I name the method isDue with a parameter, so bean introspection does not treat it as a property. Mapping and serialization that work from getters and setters are probably unaffected.

The condition is: scheduledStartDtm is not null, startDtm and endDtm are both null, and scheduledStartDtm is not after the check time. Using "not after" means a schedule is due at exactly its planned instant. With a planned start of 1000 ms and a check time of 1000 ms the result is true. At 999 ms it is false. If startDtm has been set, the result is false whatever the times are. A schedule with no planned start is never due. Nothing in equals, hashCode, toString or the constructors changes, and the method reads fields without writing them. So the field comment saying that no date is derived from another stays true.

The class header lists what the class offers, so it needs one more sentence. Tests should cover: the exact-boundary case, a check time one millisecond early, a record with startDtm set, a record with only endDtm set, a null scheduledStartDtm, and a null argument with a planned start in the past.

@@ -5,6 +5,8 @@
  * callers can refer to those properties as strings. The shorter constructor sets only the id,
  * site, type, version and creation audit; the longer sets everything. equals and hashCode cover
  * all fourteen fields, id included, so two records that differ only in id are unequal.
+ * A schedule can also report whether it is due at a given time: its planned start has been
+ * reached and it has neither started nor ended.
  */
 package gov.va.med.pharmacy.peps.domain.common.model;
 
@@ -271,6 +273,21 @@
         // Stored by reference like the other Date fields, so mutating the passed Date afterwards
         // alters this schedule.
         this.scheduledStartDtm = scheduledStartDtm;
+    }
+
+    /**
+     * Returns whether this update is due to run: a planned start is set, that start is not
+     * later than the given time, and the update has neither started nor ended.
+     * @param asOf The time to check against; null means the current time
+     * @return boolean <code>true</code> if the update is due
+     */
+    public boolean isDue (Date asOf) {
+        // Only reads the date fields; inProgress is free text and is not consulted.
+        Date when = (asOf == null) ? new Date () : asOf;
+        return getScheduledStartDtm () != null &&
+            getStartDtm () == null &&
+            getEndDtm () == null &&
+            !getScheduledStartDtm ().after (when);
     }
     
     /**
